Camera discovery gives up too early when other cameras are on the network. If the first scan finds nothing at all, the search waits and scans again. If it finds only cameras that are not the one sought, the search ends at once with no result, so a camera that comes online a moment later is missed. Scans that turn up only unsuitable cameras should be repeated within the same time limit as empty ones. Callers should expect such unsuccessful searches to take longer before completing empty. Any failure while judging a camera should also end the search empty.

The search decides whether to scan again with switchIfEmpty, which only reacts to a source that emits nothing. In searchCameras it sits directly on the output of listCameraIds, so what it sees is every camera the scan found, wanted or not. The decision about which camera is wanted comes later, in discoverCamera, where takeUntil and filter run the same test on whatever searchCameras hands over. By then the choice to retry has already been made on the wrong question: whether there was any camera, instead of whether there was a suitable one.

Take a search with an empty deviceIdMd5, a null deviceType and resetWiFiOnly false, on a network with one camera whose MD5 is "AB", whose owner is "a" and whose address is 192.168.1.20. At present that camera comes out of the first scan, so switchIfEmpty stays quiet. The test then rejects it, because it has an owner, is not at 192.168.191.1 and no reset is asked for. The stream completes with nothing. A new camera "CD" without an owner that shows up a second later is never looked for, although it would have been found had "AB" been switched off.

The same thing happens when a particular camera is sought. With deviceIdMd5 "cd", a camera "CD" that answers the first scan while its owner is still empty fails the test, since that branch requires an owner. Its mere presence counts as a result and stops the retries. That is an awkward outcome, as this is probably a camera about to receive its owner, and one more round would have a fair chance of seeing it complete.

The remedy is to ask the question before switchIfEmpty rather than after it. If each scan is filtered by the match test first, a scan with only unsuitable cameras is an empty source, and the existing retry chain takes over without any new control flow. In the first example "AB" is filtered out, the retry waits its 500 ms, and "CD" is emitted from whichever later round sees it. In the second, "CD" is passed over until a scan reports it with an owner.

The filter has to be applied in both places where a scan feeds a switchIfEmpty: the first scan in searchCameras and the later rounds in buildSource inside scanWithRetry. Doing only the first would move the problem by one round, because a second scan that finds just "AB" would still end the search. So the test travels as a Predicate through searchCameras, scanWithRetry and buildFirstSource. buildSecondSource can stay as it is, with the filter applied to what it returns.

I considered leaving discoverCamera alone and putting a repeat around the whole search. That would need its own delay and its own time limit next to the ones scanWithRetry already works with, and the two could drift apart. Passing the test down keeps a single scanId as the start time, so the 5000 ms limit in shouldSkipScan still counts from the beginning of the search, however many rounds are spent on unsuitable cameras.

Once every scan is filtered, discoverCamera no longer needs its two copies of the test. I keep the first as a local wantedCamera and let take(1) end the stream. A camera that reaches that point has already passed, so the first one is the answer, just as takeUntil followed by filter makes it today. The conditions in both copies agree, including the device type comparison, so the set of accepted cameras does not move. The doOnNext that calls dispose on the cache still runs only for a matched camera.

There are two effects a caller can notice. A search that sees only unsuitable cameras now takes about as long to come back empty as one that sees none, which is the price of continuing to look. Also, the test now runs upstream of onErrorResumeNext, so an exception thrown while judging a camera ends the search as an empty completion instead of reaching the subscriber. That agrees with how the search already treats any other error, and I say so in the comment on searchCameras.

The signature of buildFirstSource gains a parameter. It is package-private and serves the retry loop, so I expect no one else in the package calls it, but that should be checked by compiling the whole program. The public signature of discoverCamera is untouched. The comments that speak of a scan with no cameras, and of a first scan without a match completing the search, become false and need rewording.

A test should pin down a first scan with only "AB" followed by one with "CD", expecting exactly "CD" and then completion. A second should put "AB" alone in the first two scans and "CD" in the third, which proves that the later rounds are filtered too. A third should show only "AB" throughout and expect an empty completion once the time limit stops the rounds, and a match in the very first scan should still be emitted without any wait.

@@ -1,7 +1,7 @@
 /*
  * Finds one camera on the local network and emits it as soon as it appears. discoverCamera starts
- * with one scan from TdpNetworkService. If that scan completes with no cameras, scanWithRetry
- * waits 500 ms and scans again, chaining further rounds through buildSecondSource and
+ * with one scan from TdpNetworkService. If that scan finds no camera that passes the match test,
+ * scanWithRetry waits 500 ms and scans again, chaining further rounds through buildSecondSource and
  * buildFirstSource. Each scan's result map is flattened into single cameras, and repeats by MD5
  * are dropped. The first camera that passes the match test ends the stream and triggers dispose on
  * sCache; any error ends the search as an empty completion.
@@ -45,8 +45,9 @@
      * Loops back into scanWithRetry with the scanId of the first search, so the 5000 ms limit in
      * shouldSkipScan counts from the start of the whole search, not from this round.
      */
-    static Observable buildFirstSource(final Application application, final String appUserId, final int groupId, long scanId) {
-        return scanWithRetry(application, appUserId, groupId, scanId);
+    static Observable buildFirstSource(final Application application, final String appUserId, final int groupId, long scanId,
+                                     final Predicate wantedCamera) {
+        return scanWithRetry(application, appUserId, groupId, scanId, wantedCamera);
     }
 
     static Observable buildSecondSource(final Application application, int groupId) {
@@ -59,8 +60,8 @@
                                      final String deviceIdMd5,
                                      final boolean resetWiFiOnly,
                                      final EnumDeviceType deviceType) {
-        // The same test appears twice.
-        return searchCameras(application, appUserId, groupId).takeUntil(new Predicate() {
+        // Handed down to every scan, so that a scan without a wanted camera is followed by another.
+        final Predicate wantedCamera = new Predicate() {
             public boolean isMatch(TDPCameraDevice cameraDevice) {
                 EnumDeviceType enumDeviceType = EnumDeviceType.fromType(cameraDevice.getDeviceType());
                 if (TextUtils2.isEmpty(deviceIdMd5)) {
@@ -79,25 +80,9 @@
             public boolean test(Object o) {
                 return isMatch((TDPCameraDevice) o);
             }
-        }).filter(new Predicate() {
-            public boolean isMatch(TDPCameraDevice cameraDevice) {
-                if (TextUtils2.isEmpty(deviceIdMd5)) {
-                    return !TextUtils2.isEmpty(cameraDevice.getDeviceIdMd5())
-                            && (deviceType == null || deviceType == EnumDeviceType.fromType(cameraDevice.getDeviceType()))
-                            && (TextUtils.isEmpty(cameraDevice.getOwner())
-                            || (!TextUtils.isEmpty(cameraDevice.getOwner())
-                            && TextUtils.equals("192.168.191.1", cameraDevice.getIp()))
-                            || resetWiFiOnly && cameraDevice.isResetWiFi());
-                }
-                return deviceIdMd5.equalsIgnoreCase(cameraDevice.getDeviceIdMd5())
-                        && !TextUtils.isEmpty(cameraDevice.getOwner());
-            }
-
-            @Override
-            public boolean test(Object o) {
-                return isMatch((TDPCameraDevice) o);
-            }
-        }).doOnNext(new Consumer() {
+        };
+        // Only wanted cameras come out of the search, so the first one is the result.
+        return searchCameras(application, appUserId, groupId, wantedCamera).take(1).doOnNext(new Consumer() {
             // Runs as the matched camera passes and before the subscriber receives it.
             public void onDeviceFound(TDPCameraDevice cameraDevice) {
                 getCache().dispose();
@@ -112,14 +97,17 @@
 
     /**
      * scanId is taken here and serves as the start time for every later skip check. switchIfEmpty
-     * only fires on an empty source, so a first scan that finds cameras, none of them matching,
-     * completes the search with nothing emitted. onErrorResumeNext turns any error, including the
-     * one raised when the skip check trips, into a plain completion.
+     * only fires on an empty source, so each scan is filtered by wantedCamera first: a scan that
+     * finds cameras, none of them wanted, counts as empty and leads to another round.
+     * onErrorResumeNext turns any error, including one thrown by wantedCamera and the one raised
+     * when the skip check trips, into a plain completion.
      */
-    private static Observable searchCameras(final Application application, final String appUserId, final int groupId) {
+    private static Observable searchCameras(final Application application, final String appUserId, final int groupId,
+                                     final Predicate wantedCamera) {
         long scanId = System.currentTimeMillis();
         return listCameraIds(application, groupId)
-                .switchIfEmpty(scanWithRetry(application, appUserId, groupId, scanId))
+                .filter(wantedCamera)
+                .switchIfEmpty(scanWithRetry(application, appUserId, groupId, scanId, wantedCamera))
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -130,7 +118,7 @@
      * s after scanId passes the check, so one more round follows even if this scan ends after 5 s.
      */
     private static Observable scanWithRetry(final Application application, final String appUserId, final int groupId,
-                                     final long scanId) {
+                                     final long scanId, final Predicate wantedCamera) {
         return Observable.just(shouldSkipScan(appUserId, scanId))
                 .flatMap(new Function() {
                     public ObservableSource delayOrThrow(Boolean shouldSkipScan) {
@@ -146,7 +134,8 @@
                 }).flatMap(new Function() {
                     public ObservableSource buildSource(Long aLong) {
                         return buildSecondSource(application, groupId)
-                                .switchIfEmpty(buildFirstSource(application, appUserId, groupId, scanId));
+                                .filter(wantedCamera)
+                                .switchIfEmpty(buildFirstSource(application, appUserId, groupId, scanId, wantedCamera));
                     }
 
                     @Override
